This interceptor decides, on every method entry, whether to correlate the request: it may skip instrumented threads, find no matching activity rule, get no activity value, miss the correlation key in the cache, have the check reject the value, or apply a correlation header or call chain. None of these outcomes leave a trace unless debug logging is on. Operators cannot tell why correlation does not happen in production. The interceptor should keep thread-safe counts of each outcome, readable and resettable at run time, without changing what any call returns.

The job of onMethodBeginTracked is to decide, for one intercepted call, whether the request it belongs to gets correlated. It can finish in one of several ways. It leaves at once with null when CustomActivityHelper.isInstrumentedThread() is true. It leaves with null, after a debug message if debug logging is on, when checkActivityRules is false. It does nothing further when invokeWithLogging gives a null activity value. When there is a value, it looks up the resolved correlation key in the cache. From there it either applies a correlation header, installs a call chain, stops because a check rejected the value, or falls through to restoreContext.

The successful paths end in finishMethodBegin. Every other path ends in a bare return of null or in restoreContext, and the only record is a debug or trace line guarded by log.isDebugEnabled() or log.isTraceEnabled().

That is the gap. In production debug logging is normally off. A user who asks why a given interceptor never correlates anything has nothing to look at. They cannot tell whether the rules never match, whether the activity expression yields null, whether the correlation key is never in the cache, or whether the checks keep rejecting the value. Each of these points to a different fix: the rule set, the name rules, the upstream side that fills the cache, or the values themselves. So the interceptor should record which outcome each begin call reaches.

I want one counter per outcome, kept on the interceptor instance. The instance is shared by every thread that passes through the intercepted method, so the counters have to be safe under concurrent increment. AtomicLong from java.util.concurrent.atomic does this without locking. It is standard library, so the only new import is that one line. I place it after the existing log4j import, in its own group.

I considered making the counters static, like the log and the strings4 table. But the interceptor is created in more than one way. One place constructs it directly and binds the instance to the fast interceptor registry. Other places only name the class in an InterceptorBinding, and the framework probably creates instances from that. Static counters would merge the figures of all those instances into one set. Instance fields follow the lookup field, which is also per instance, and let each bound interceptor report its own numbers. I also considered storing the figures in the transaction monitor or in CorrelationCache. That would push a concern that belongs to this interceptor's decision logic into shared services whose code I am not touching.

There are seven outcomes, each with its own AtomicLong: instrumented-thread skips, activity-rule misses, empty activity values, unknown correlation keys, rejected correlations, header correlations and call-chain correlations. Each is incremented at exactly one point, except the rejection counter, which has one point in each check path.

The skip counter goes just before the early return in the isInstrumentedThread branch. The rule-miss counter goes in the branch taken when checkActivityRules is false. Today that branch is written as else if (trace). I turn it into a plain else that increments the counter and then logs under if (trace). The debug output is the same as before, but a miss is now counted when tracing is off too. The empty-value counter needs a new else on the null != activityName test, because today a null value simply falls out of both ifs and reaches the final return null.

Inside the key lookup, the string path and the call-chain path each get a rejection increment. It sits where evaluateStringCheck or evaluateCallChainCheck returns true, before the flowSelector test, so the count does not depend on the flow selector. Each path also gets a success increment just before the return of finishMethodBegin. I do not count success inside finishMethodBegin, because the header and call-chain cases must stay apart.

The unknown-key counter needs care. restoreContext is reached in two ways. One is when lookup.get returns null. The other is when the call-chain check rejects and flowSelector is not zero, so the code falls out of the if without returning. If I counted at restoreContext, the second case would be counted twice, once as rejected and once as unknown. So the increment sits right before restoreContext but only under if (null == update). restoreContext itself is still called in both cases as before.

There is also an odd path. When evaluateStringCheck rejects a string and flowSelector is not zero, control leaves the string branch and reaches the cast to CallChain with a String in hand. This change does not alter that behaviour. The rejection is simply counted before it happens, as for any other rejection.

Two examples. Take a call where the rules match, the activity value is a correlation id string, the key is in the cache with a non-null Long, and evaluateStringCheck returns false. Today the header is applied and the result of finishMethodBegin is returned, and nothing records that it happened. With the change the same header is applied and the same Byte is returned, and the header-correlation count goes from 0 to 1 while the other six stay at 0. Now take a call where the rules match and the value is non-null, but lookup.get returns null for the key. Today restoreContext runs with the key embedded in its message, and the method returns null. With the change exactly the same happens, and the unknown-key count goes from 0 to 1.

Reading the figures needs public accessors. Each returns the current value of one counter as a long. A reset method sets all seven back to zero, so an operator can clear them before reproducing a problem. I place these after getPriority. They are new members only, so the registry code and the bindings that refer to the class keep compiling and get the same instance and behaviour. No name, return value or log text changes. The seven resets are separate writes, not one atomic reset, so a begin call running during a reset may be counted in the old or the new period. That is acceptable for diagnostic figures, and I say so in the reset method's comment.

onMethodEndTracked and finishMethodBegin are left alone. The end side does not decide anything about correlation. It only logs the context, updates the snapshot and calls the superclass method. Counting there would not help answer why a request was not correlated.

A test should build the interceptor against a rule set and drive one begin call down each path: instrumented thread, rule miss, null activity value, unknown key, rejected string, rejected call chain with flowSelector zero, accepted string and accepted call chain. After each call it should assert that exactly one counter rose by one. It should also assert that a rejected call chain with a non-zero flow selector raises the rejected count and leaves the unknown-key count at zero. A last case should call the reset method and check that every accessor reads zero.

@@ -14,10 +14,21 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RequestTrackingInterceptor extends AbstractPojoEntryPoint {
     public final static String NAME = xorDecode(toCharArray2(""));
     public final static String DESCRIPTION = xorDecode(toCharArray2(""));
     private final CorrelationCache lookup = TransactionMonitorAgentService.getTransactionMonitor().getCorrelationCache();
+
+    // Outcome counters of onMethodBeginTracked, one per way a begin call can end
+    private final AtomicLong instrumentedThreadSkips = new AtomicLong();
+    private final AtomicLong activityRuleMisses = new AtomicLong();
+    private final AtomicLong emptyActivityValues = new AtomicLong();
+    private final AtomicLong unknownCorrelationKeys = new AtomicLong();
+    private final AtomicLong rejectedCorrelations = new AtomicLong();
+    private final AtomicLong headerCorrelations = new AtomicLong();
+    private final AtomicLong callChainCorrelations = new AtomicLong();
 
     private static final Logger log = Logger.getLogger(xorDecode(toCharArray2("")));
     private static final String[] strings4;
@@ -54,6 +65,7 @@
         int flowSelector = AgentFlags.FLOW_SELECTOR;
 
         if (CustomActivityHelper.isInstrumentedThread()) {
+            instrumentedThreadSkips.incrementAndGet();
             return null;
         }
 
@@ -87,18 +99,21 @@
                     if (ReflectionUtil.getClassName(activityName).equals(strings4[2])) {
                         String correlationId = (String)activityName;
                         if (CustomActivityHelper.evaluateStringCheck(correlationId, log)) {
+                            rejectedCorrelations.incrementAndGet();
                             if (flowSelector == 0) {
                                 return null;
                             }
                         }
                         else {
                             transactionMonitor.applyCorrelationHeader(CustomActivityHelper.buildCorrelationHeader(update, correlationId));
+                            headerCorrelations.incrementAndGet();
                             return finishMethodBegin(invokedObjectReference, className, methodName, arguments, interceptorId, trace, ruleSet);
                         }
                     }
                     CallChain correlationChain = (CallChain) activityName;
 
                     if (CustomActivityHelper.evaluateCallChainCheck(correlationChain, log)) {
+                        rejectedCorrelations.incrementAndGet();
                         if (flowSelector == 0) {
                             return null;
                         }
@@ -106,13 +121,23 @@
                     else {
                         CustomActivityHelper.appendSequenceCounter(update, correlationChain);
                         transactionMonitor.setActiveCallChain(correlationChain);
+                        callChainCorrelations.incrementAndGet();
                         return finishMethodBegin(invokedObjectReference, className, methodName, arguments, interceptorId, trace, ruleSet);
                     }
                 }
+                if (null == update) {
+                    unknownCorrelationKeys.incrementAndGet();
+                }
                 CustomActivityHelper.restoreContext(strings4[7] + correlationKey + strings4[5], log);
             }
-        } else if (trace) {
-            log.debug(strings4[4]);
+            else {
+                emptyActivityValues.incrementAndGet();
+            }
+        } else {
+            activityRuleMisses.incrementAndGet();
+            if (trace) {
+                log.debug(strings4[4]);
+            }
         }
         return null;
     }
@@ -163,6 +188,77 @@
     public int getPriority()
     {
         return 10000;
+    }
+
+    /**
+     * Number of begin calls ignored because the current thread was already instrumented.
+     */
+    public long getInstrumentedThreadSkipCount()
+    {
+        return instrumentedThreadSkips.get();
+    }
+
+    /**
+     * Number of begin calls for which the activity rules did not match.
+     */
+    public long getActivityRuleMissCount()
+    {
+        return activityRuleMisses.get();
+    }
+
+    /**
+     * Number of begin calls whose activity rules matched but produced no activity value.
+     */
+    public long getEmptyActivityValueCount()
+    {
+        return emptyActivityValues.get();
+    }
+
+    /**
+     * Number of begin calls whose correlation key was not found in the correlation cache.
+     */
+    public long getUnknownCorrelationKeyCount()
+    {
+        return unknownCorrelationKeys.get();
+    }
+
+    /**
+     * Number of begin calls whose correlation id or call chain was rejected by its check.
+     */
+    public long getRejectedCorrelationCount()
+    {
+        return rejectedCorrelations.get();
+    }
+
+    /**
+     * Number of begin calls correlated by applying a correlation header.
+     */
+    public long getHeaderCorrelationCount()
+    {
+        return headerCorrelations.get();
+    }
+
+    /**
+     * Number of begin calls correlated by installing a call chain.
+     */
+    public long getCallChainCorrelationCount()
+    {
+        return callChainCorrelations.get();
+    }
+
+    /**
+     * Sets all outcome counters back to zero. The counters are cleared one by one,
+     * so a call running concurrently may be counted before or after the reset.
+     */
+    public void resetCorrelationCounters()
+    {
+        instrumentedThreadSkips.set(0);
+        activityRuleMisses.set(0);
+        emptyActivityValues.set(0);
+        unknownCorrelationKeys.set(0);
+        rejectedCorrelations.set(0);
+        headerCorrelations.set(0);
+        callChainCorrelations.set(0);
     }
 
     private static char[] toCharArray2(String s) {
